The no-match search test starts from an empty result list, so it cannot tell whether a text that matches nothing really clears earlier results. It passes even if old rows stay listed beside the empty view. It should prove that the stale rows disappear.

Today aTextThatMatchesNothingShowsTheEmptyView calls search("zzz") straight after launch. It then waits only until search_empty_view is VISIBLE. At that point the result list has never held anything. So the test checks the trivial case, where nothing was listed and nothing is listed. The case users actually hit is different: they type a name that matches, then change it to something that matches nothing. A filter that shows the empty view but leaves the previous adapter rows in place would still pass this test.

I want the test to search a matching text first and confirm its rows, then type "zzz". The wait condition should demand both the visible empty view and a search_list with no children left. I reuse expectRows with the same row ids the other test uses, so the starting state is checked the same way. I put the child-count check inside the idleUntil callable rather than in a separate assert afterwards. The list may drop its rows a little before or after the empty view appears, and waiting on both together avoids a race. Checking childCount is safer than checking the list's own visibility. A list with an empty view may be hidden or may stay visible with no rows, and childCount is zero in both cases.

For the starting search I use "college". With the data as launched, this probably gives only the Basketball header and its two games: "Oak State Pine Valley Tech" and "Granite University Coastal College". The Soccer hit in the other test comes from a game that test adds itself. Here is what happens for "zzz" after "college". Under the present condition the wait ends as soon as the empty view shows, even if three rows remain. Under the new condition it keeps idling until those rows are gone too, and fails if they never go.

The header comment at the top of the file says a non-matching text "shows the empty view". I reword it to say that such a text also clears the earlier results, so the description matches the sharpened case. The other test and the search helper stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests toolbar search on a tall screen: results are grouped under sport headers, a match opens
- * its game page, and back lands on the game list holding that game. A text that matches nothing
- * shows the empty view. Each search types into the expanded search view without submitting, then
- * waits on the listed rows.
+ * its game page, and back lands on the game list holding that game. A text that matches nothing,
+ * typed after one that matched, clears the earlier results and shows the empty view. Each search
+ * types into the expanded search view without submitting, then waits on the listed rows.
  */
 package com.renbevia.sportsbookModule;
 
@@ -101,12 +101,21 @@
 
     @Test
     public void aTextThatMatchesNothingShowsTheEmptyView() throws Exception {
+        // A matching search fills the list first, so the text that matches nothing has earlier
+        // results to clear.
+        search("college");
+        AppRun.expectRows(main, R.id.search_list,
+                new int[]{R.id.search_lv_title_group_item, R.id.search_team1_name, R.id.search_team2_name},
+                "Basketball", "Oak State Pine Valley Tech", "Granite University Coastal College");
         // Three letters that no team, competition or sport in the data contains.
         search("zzz");
-        AppRun.idleUntil("the empty view", new Callable<Boolean>() {
+        final ViewGroup results = (ViewGroup) main.findViewById(R.id.search_list);
+        // The empty view alone is not enough: none of the earlier rows may stay listed beside it.
+        AppRun.idleUntil("the empty view with no rows left", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return main.findViewById(R.id.search_empty_view).getVisibility() == View.VISIBLE;
+                return main.findViewById(R.id.search_empty_view).getVisibility() == View.VISIBLE
+                        && results.getChildCount() == 0;
             }
         });
     }
